After a pull-to-refresh, or the automatic reload that follows a successful delete, the list shows every daily rate again. The search box still holds the old text, so the screen no longer matches what the box says. The user has to retype or edit the search to narrow it again. Whatever is still typed in the search box should keep applying to the reloaded rates.

Searching today is driven only by the TextWatcher on edt_search. Once an adapter exists, each keystroke calls dailyFuelRateAdapter.filter with the current text. parseData, on a Status of 1, builds a brand new DailyFuelRateAdapter over the freshly parsed dailyFuelRateList and sets it on the RecyclerView. That new adapter copies every row into allRates and shows all of them, because nothing re-runs the filter. The text in edt_search is untouched by a reload, so the box and the rows drift apart. A pull-to-refresh and the reload that parseDeleteData triggers after a successful delete both pass through callDailyFuelRateApi and then parseData, so both hit this.

I want a small helper beside onSearchCloseClick that reads the current text of edt_search. It does nothing while dailyFuelRateAdapter is still null or the text is empty. Otherwise it hands the text to the adapter's filter. parseData calls it right after setAdapter, so the new adapter already holds the full reply in allRates when filter clears and refills dailyFuelRateList. Skipping empty text keeps the first load and searchless reloads exactly as they are now, since filter with an empty string would only rebuild the same full list. One alternative is to clear the search box at the start of every load, but that throws away what the user asked for. Another is to set the text again so the watcher fires, but that moves the cursor and fires the watcher from code for no gain. Calling filter directly keeps the watcher as the only path for typing.

Take three rates, one with PumpName "HP Road Station", and the user has typed "HP". Today a pull-to-refresh that returns the same three rows shows all three while the box says "HP". With the change, filter lowercases the text to "hp" and only the HP row stays. Now say the user deletes that HP row while searching. The reload returns two rows that don't match. Today both are shown under "HP". With the change none are shown. rl_search stays visible because the parsed list had two rows before filtering, so the user can still clear the box with img_close_search and get both rows back.

Some edge cases. A reply with an empty Data array hides rl_search, and filtering an empty allRates just gives an empty list, so nothing breaks. A reply with a non-1 Status keeps the old adapter and never reaches the new call, so the list stays as it is today. Text typed while a load is running still goes to the old adapter through the watcher, as now, and is then reapplied to the new adapter when the reply arrives. The comment above the adapter creation stays true because allRates still holds the full reply.

A test should check three things. A reload with "hp" in the box leaves getItemCount at the matching rows only. A reload with an empty box shows every parsed row. Clearing the box after such a reload restores all rows from allRates.

@@ -132,6 +132,19 @@
         // every row.
         if (!edt_search.getText().toString().isEmpty()) {
             edt_search.setText("");
+        }
+    }
+
+    /**
+     * Narrows the current adapter's rows by whatever is still typed in the search box. Does
+     * nothing before the first successful load or when the box is empty, since an empty search
+     * already shows every row.
+     */
+    private void applyCurrentSearch() {
+        if (dailyFuelRateAdapter == null) return;
+        String searchText = edt_search.getText().toString();
+        if (!searchText.isEmpty()) {
+            dailyFuelRateAdapter.filter(searchText);
         }
     }
 
@@ -348,6 +361,10 @@
                 recycler_daily_fuel_rate.setLayoutManager(layoutManager);
                 dailyFuelRateAdapter = new DailyFuelRateAdapter(dailyFuelRateList);
                 recycler_daily_fuel_rate.setAdapter(dailyFuelRateAdapter);
+                // A reload after pull-to-refresh or a delete keeps the text still typed in the
+                // search box, so the fresh rows are narrowed by it straight away instead of
+                // showing every rate under a search that no longer matches the screen.
+                applyCurrentSearch();
             } else {
                 Toast.makeText(getActivity(), object.optString("Message"), Toast.LENGTH_SHORT).show();
             }
